The search dialog can send tags that the user has already removed. If the incoming search carries tags and the user deletes every one of them before pressing search, the old tag string is still in the result, so the new search is filtered by tags the dialog no longer shows. Restoring tags is also fragile: a stored value with leading or repeated spaces comes back with blank tag rows, and those blanks are sent again. Whatever the dialog shows as tags should be exactly what the search sends, with no blank tags and no leftovers.

Tags and the keyword are the only search conditions the dialog keeps outside searchParams while it is open. Color, style, app and category are written into the map as soon as the user picks them, and their clear paths remove the keys right away. Tags live in tagNames. The map's tag_name value is only read once, in onActivityCreated, and written once, when the search button is pressed. That split is where the inconsistency comes from.

At search time the present code only writes. If tagNames.size() is greater than 0, it puts the space-joined list under tag_name. If the list is empty, it does nothing, so a tag_name decoded from the arguments survives untouched. Take an argument map with tag_name "cute pink". The dialog restores two rows. The user taps the remove button on both, and those rows probably drop the texts from tagNames and redraw. Then the user presses search. tagNames is empty, the branch is skipped, and the listener still receives tag_name "cute pink". The search is narrowed by two tags the user explicitly dropped.

The keyword right above already handles this. It puts the value when the box is non-empty and otherwise removes the key, and its comment says so. Tags need the same put-or-remove shape, so that the map always mirrors tagNames when it is handed to the listener.

The restore side has its own flaw. It calls TextUtils.split(value, " "), which splits on every single space. A value such as "cute  pink", with two spaces, yields "cute", an empty string and "pink". A value with a leading space yields an empty first piece. Each piece becomes a row in refreshTagViews, so the user sees a blank tag with a remove button. At search time the blank entry is joined back in, and the broken string is sent and stored again. Trailing spaces are not dropped by the split either, any more than leading and doubled ones are.

I want one rule for both directions. When reading, trim each piece and skip empty ones. When writing, trim each entry of tagNames, skip blank or null entries, and join what is left with single spaces. If nothing is left, remove tag_name. I will put the two halves in small helpers next to refreshTagViews, so the split and the join sit together and their shared format is obvious. The restore then becomes a single addAll of the cleaned list, followed by refreshTagViews as before. The explicit TextUtils.isEmpty check before splitting moves into the split helper, which returns an empty list for an empty or missing value.

I could clear tag_name from the map whenever a tag is removed, but that happens in the remove and picker listeners, not in this dialog's own flow. It would also spread the map bookkeeping across several classes. Folding the tags in at search time, as the keyword and app_action already are, keeps one place responsible. I am also not changing the separator or escaping spaces inside a tag. The stored form is plain space-joined text and other screens probably rely on it, so a tag text that itself contains a space still restores as two tags, as it does now.

Some edge cases need thought. A tag_name key with an empty value used to leave "" in the map and send it. Now tagNames stays empty and the key is removed at search, which matches the keyword's behavior. When isCocoppa is false, the tag section keeps its layout default, so the user probably cannot see or edit tags. A non-empty tag_name is still restored into tagNames and sent again, and only its spacing is normalized, so that constraint is preserved as it is today. Duplicate texts are still kept as separate rows and are still joined twice, as the field comment promises. The copy handed to TagSelectDialog is built from tagNames as before, so the picker never sees blank entries from a bad restore.

The one difference a listener will notice is that the map no longer carries tag_name when the dialog ends with no tags. That is the intended fix. Before, it could carry a stale or empty value. Spacing in a sent tag_name is now always single spaces with no blanks. Callers pass the result map back into newInstance on the next open, so this normalized form is also what the next dialog decodes.

Running the two examples through the new lines: with "cute pink" restored and both tags removed, the join helper returns null, so tag_name is removed and the listener gets no tag constraint. With "cute  pink", the restore produces only "cute" and "pink", two rows with no blank. Pressing search unchanged sends "cute pink".

A test should open the dialog with tag_name "cute pink", remove both rows, press search, and assert that the reported map has no tag_name key. A second case should restore "  cute  pink" and assert that tagList holds two children and that the reported tag_name equals "cute pink". A third should check that a map with no tag_name and no tags picked still reports no tag_name, and that a duplicate tag is still sent twice.

@@ -119,7 +119,8 @@
 	HashMap<String, String> searchParams;
 	/**
 	 * Tag texts in display order. refreshTagViews draws one row per entry, and duplicate texts are
-	 * kept as separate rows.
+	 * kept as separate rows. Blank entries are never restored into it and never sent, and at search
+	 * time tag_name in searchParams is rewritten from it or removed when it holds no tag.
 	 */
 	List<String> tagNames;
 	/**
@@ -366,11 +367,10 @@
 					applyCategoryItem(new TagItem(0, searchParams.get("widget_category_name")));
 				}
 				if (searchParams.containsKey("tag_name")) {
-					if(!TextUtils.isEmpty(searchParams.get("tag_name"))){
-						// Split on single spaces, so "cute pink" restores as two tags. An empty
-						// value yields no tags, but the list is still redrawn.
-						tagNames.addAll(Arrays.asList(TextUtils.split(searchParams.get("tag_name"), " ")));
-					}
+					// Split on spaces, so "cute pink" restores as two tags. Empty pieces left by
+					// leading or repeated spaces are skipped, so no blank rows appear. An empty
+					// value yields no tags, but the list is still redrawn.
+					tagNames.addAll(splitTagNames(searchParams.get("tag_name")));
 					refreshTagViews();
 				}
 			}
@@ -480,9 +480,13 @@
 					searchParams.remove("widget_category_name");
 				}
 			} 
-			if (tagNames.size() > 0) {
-				// Joined with single spaces, the same form onActivityCreated splits.
-				searchParams.put("tag_name", TextUtils.join(" ", tagNames));
+			// Joined with single spaces, the same form onActivityCreated splits. When no tag is
+			// left, a tag_name restored from the arguments is dropped instead of being sent again.
+			final String joinedTags = joinTagNames();
+			if (joinedTags != null) {
+				searchParams.put("tag_name", joinedTags);
+			} else {
+				searchParams.remove("tag_name");
 			}
 
 			// The dialog is dismissed before the listener receives the map, and the map passed is
@@ -803,6 +807,38 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Turns a stored tag_name value into tag texts. Each piece is trimmed, and empty pieces from
+	 * leading or repeated spaces are skipped. An empty or missing value gives an empty list.
+	 */
+	private static List<String> splitTagNames(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) return result;
+		for (String part : TextUtils.split(joined, " ")) {
+			final String tag = part.trim();
+			if (!TextUtils.isEmpty(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins tagNames with single spaces, the form splitTagNames reads back. Each entry is trimmed
+	 * and blank entries are skipped. Returns null when no tag is left.
+	 */
+	private String joinTagNames() {
+		List<String> parts = new ArrayList<String>();
+		for (String name : tagNames) {
+			if (name == null) continue;
+			final String tag = name.trim();
+			if (!TextUtils.isEmpty(tag)) {
+				parts.add(tag);
+			}
+		}
+		return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+	}
+
+	/**
 	 * Rebuilds every row from tagNames. Each remove button captures its tag's text.
 	 */
 	final void refreshTagViews() {
